The card's collapsible part can only be filled from XML. Code that builds a card at runtime can add to the always-visible part, but has no way to put anything into the part behind the toggle footer. There is also a related gap. If the collapsible part holds content while the card is collapsed and there is nothing in the static part, the whole content area stays hidden. Expanding from code then leaves it hidden. Views added from code should land in either part, with the same visibility and divider rules as XML children, and should appear whenever the card is expanded.

Today the card gets its content in two ways. The first is the XML children that onAttachedToWindow moves out of the card. The first staticViewsCount of them go into contentLayout and the rest into collapsibleLayout. The second is inflateContent, which always targets contentLayout. Nothing lets a caller put a view into collapsibleLayout at runtime. A fragment that builds its cards in code, as the routing screens do with inflateContent, cannot use the collapse feature at all, even though setCollapsible and setCollapsed are public.

The rules for what becomes visible are written twice inside the attach loop and a third time in inflateContent. A static child makes contentLayout visible, shows contentWrapper and switches cardContainer to middle dividers. A collapsible child only does the last two steps when the card is not collapsed or not collapsible, that is when !collapsed || !collapsible holds. Otherwise it sits in a GONE collapsibleLayout and waits for the toggle. inflateContent repeats the wrapper and divider steps but does not touch contentLayout's own visibility.

A public entry point for the collapsible part would copy that logic a fourth time. So I pull the two branches of the attach loop into private helpers: addStaticView and addCollapsibleView. The wrapper-plus-dividers pair becomes showContentArea, since that pair is the "there is content, show the frame" step everywhere it appears. The attach loop keeps its index logic: i < staticViewsCount still decides the target. Only the body of each branch becomes one call. The order of operations inside each branch stays as it was, so XML children behave exactly as before.

On top of the helpers I add three public methods. addContent takes a ready-made view for the static part. inflateCollapsibleContent mirrors inflateContent: it inflates against collapsibleLayout as parent, for correct layout params, and returns the root view. addCollapsibleContent takes a ready-made view for the collapsible part. inflateContent itself now goes through addStaticView. I considered adding a boolean parameter to inflateContent instead, but that method is already called from other code with a single argument. An overload with a flag reads worse at the call site than a separate name, so I leave its signature alone.

Routing inflateContent through addStaticView has one visible effect: contentLayout is now set VISIBLE when content is inflated into it. XML static children already get that. Apart from them, only setCollapsible(false) sets it, and the collapsible branch of setCollapsible never touches contentLayout. So a static part that is not visible would receive inflated content and still not show it. Making both paths identical is the point of the change, and it cannot hide anything that is shown today.

Adding views is only half of it. Consider a card declared collapsible and collapsed, with staticViewsCount 0 and two XML children. After attach, both children sit in collapsibleLayout. The guard skipped the visibility calls, so contentWrapper is still GONE from initViews and the dividers are NONE. If the user taps the footer, onClick's expand branch shows the wrapper itself, so that path works. If code calls setCollapsed(false) instead, setCollapsible sets collapsibleLayout VISIBLE and updates the footer. Nothing shows contentWrapper, so the card displays its title and a footer reading the collapse text, and no content at all.

With runtime additions this state becomes common. Any inflateCollapsibleContent call on a collapsed card ends there, by design, because showing the wrapper at that moment would add an empty frame and dividers below the title. So setCollapsible needs to bring the frame back when it makes a populated part visible. After both branches I call hasCollapsibleContent. That method already exists and checks each part for being visible with at least one child. If it is true, I call showContentArea.

I make that step show-only. Hiding the wrapper there would change what setCollapsed(true) does today. Today it hides collapsibleLayout and leaves the wrapper and dividers as they were, unlike the animated path in onClick, which hides the wrapper after the animation when nothing visible is left. Aligning the two is a separate question, and callers may rely on the current behaviour. Show-only also keeps the constructor unchanged. initViews calls setCollapsible before any child exists, hasCollapsibleContent is false there, and the wrapper stays GONE as initViews set it just before.

To put values on it: take the collapsed card above, with no XML children. The caller calls inflateCollapsibleContent with some layout. The view lands in collapsibleLayout, and since collapsed and collapsible are both true, the guard is false and the wrapper stays GONE. A later setCollapsed(false) sets collapsibleLayout VISIBLE. hasCollapsibleContent now sees a visible part with one child and shows the wrapper with middle dividers. Under the present lines the same XML-declared setup ends with the wrapper GONE and the content invisible.

Second example: a non-collapsible card, the default since the attribute defaults to false. Calling addCollapsibleContent sees !collapsible as true, makes collapsibleLayout visible and shows the wrapper right away. The card behaves as if it had one more XML child past staticViewsCount. That is what I want, because a non-collapsible card treats both parts the same.

Edge cases. Adding to the collapsible part of a collapsed card and then tapping the footer goes through AppUtils.expand, which works on collapsibleLayout as a whole. The new child probably animates in with the rest, but that still has to be checked against how expand measures its target. Adding to the collapsible part of an expanded collapsible card shows it at once, and a later tap collapses it with everything else. Views added from code do not count toward staticViewsCount, since the method name already chooses the part. I say so in the field's comment. The attach loop only moves the card's own children, not those of the inner layouts, so code-added views are never shuffled on a later attach.

Comments I have to mend: the class header, which speaks only of content from XML; the staticViewsCount comment; and the setCollapsible Javadoc, which should mention that it now also reveals the content area. The comment in the attach loop about static views showing the area and the dividers stays true and moves onto the helper call. The inflateContent Javadoc still holds, since it adds to the static part, never the collapsible one, and returns the root.

Tests should pin down the following. On a collapsed collapsible card, inflateCollapsibleContent leaves the wrapper GONE and the dividers NONE. setCollapsed(false) afterwards makes the wrapper VISIBLE with middle dividers. On a non-collapsible card, the same call shows everything immediately. inflateContent and addContent make contentLayout, the wrapper and the dividers visible. An XML-declared card with staticViewsCount 1 and three children still ends with one view in the static part and two in the collapsible part, with unchanged visibility. A collapsed card whose content came from XML now shows it after setCollapsed(false).

@@ -5,7 +5,9 @@
  * it in XML into the two parts, sending the first staticViewsCount of them to the static one.
  * setCollapsible applies the collapsed and collapsible flags to visibility, and onClick animates
  * each toggle and reports the new state to an optional callback. Content visibility and divider
- * mode are switched together, so dividers show only when there is content.
+ * mode are switched together, so dividers show only when there is content. Code can add content to
+ * either part as well; it follows the same visibility rules as the XML children, and expanding the
+ * card from code shows the content area again when a visible part holds children.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -56,7 +58,8 @@
     private boolean collapsed;
     /**
      * How many of the XML-declared children go to the always-visible area; the rest go to the
-     * collapsible one.
+     * collapsible one. Views added from code pick their part by the method used and do not count
+     * here.
      */
     private int staticViewsCount;
     
@@ -139,19 +142,10 @@
             // exactly the first views will be static
             if (i < staticViewsCount) {
                 // Adding any static view shows the content area and turns middle dividers on.
-                contentLayout.addView(contentView);
-                contentLayout.setVisibility(View.VISIBLE);
-                contentWrapper.setVisibility(View.VISIBLE);
-                cardContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                addStaticView(contentView);
             } else {
-                collapsibleLayout.addView(contentView);
-                
                 // uncollapsed contents will be visible
-                if (!collapsed || !collapsible) {
-                    collapsibleLayout.setVisibility(View.VISIBLE);
-                    contentWrapper.setVisibility(View.VISIBLE);
-                    cardContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                }
+                addCollapsibleView(contentView);
             }
 
             viewCount = getChildCount();
@@ -261,15 +255,68 @@
     public View inflateContent(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(layoutId, contentLayout, false);
+        addStaticView(view);
+        return view;
+    }
+
+    /**
+     * Adds an already built view to the static part, with the same effect as inflateContent.
+     */
+    public void addContent(View view) {
+        addStaticView(view);
+    }
+
+    /**
+     * Adds to the collapsible part and returns the inflated root view. The content area is shown at
+     * once unless the card is collapsible and collapsed; then it appears on the next expand.
+     */
+    public View inflateCollapsibleContent(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(layoutId, collapsibleLayout, false);
+        addCollapsibleView(view);
+        return view;
+    }
+
+    /**
+     * Adds an already built view to the collapsible part, with the same effect as
+     * inflateCollapsibleContent.
+     */
+    public void addCollapsibleContent(View view) {
+        addCollapsibleView(view);
+    }
+
+    /**
+     * Puts the view into the static part and shows that part and the content area with dividers.
+     */
+    private void addStaticView(View view) {
         contentLayout.addView(view);
+        contentLayout.setVisibility(View.VISIBLE);
+        showContentArea();
+    }
+
+    /**
+     * Puts the view into the collapsible part; it becomes visible only while the card is not
+     * collapsed or not collapsible.
+     */
+    private void addCollapsibleView(View view) {
+        collapsibleLayout.addView(view);
+
+        if (!collapsed || !collapsible) {
+            collapsibleLayout.setVisibility(View.VISIBLE);
+            showContentArea();
+        }
+    }
+
+    private void showContentArea() {
         contentWrapper.setVisibility(View.VISIBLE);
         cardContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        return view;
     }
 
     /**
      * toggleView is inflated once and then only shown or hidden, so repeated calls never add a
      * second footer. Turning collapsible off shows both parts whatever the collapsed flag says.
+     * Whenever a visible part holds children afterwards, the content area is shown as well; it is
+     * never hidden here.
      */
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
@@ -301,6 +348,12 @@
             contentLayout.setVisibility(View.VISIBLE);
             collapsibleLayout.setVisibility(View.VISIBLE);
         }
+
+        // Content added while collapsed left the content area hidden; bring it back once a part
+        // with children is visible. Hiding stays with the animated collapse in onClick.
+        if (hasCollapsibleContent()) {
+            showContentArea();
+        }
     }
     
     /**
